The toolbar layout screen keeps its knowledge of which part of the stored layout belongs to which toolbar slot in more than one place. Toggling a slot's visibility and building the list each spell out the mapping by position, and the section chooser makes the same per-slot decision twice, once for names and once for ids. If one copy changes without the others, the screen shows one slot and alters another, or pairs names with the wrong ids. Make each of these decisions live in a single place in this screen, with no change to what users or callers get.

The result object holds one ToolbarSectionState per slot, in four separate fields: firstSection, secondSection, thirdSection and fourthSection. Nothing in the lines I am looking at ties a ToolbarSlot to its field except a switch on the slot's ordinal, and that switch is written out twice. One copy sits in the visibility toggle and the other in the loop that collects slots for the list. They agree today, so this is a maintenance hazard and not a wrong result.

The toggle's copy is the heavier one. Each branch picks a field, copies it with a new visibility, and then copies the whole result with a hand-written mask that says which argument is real. So choosing the field, changing the visibility and putting the state back are tangled together four times over. Only three things differ between branches, the field, the argument position and the mask, but a reader has to compare all four to be sure of that.

The list's copy only reads. It goes through the same ordinals 0 to 3 and ends in the same NoWhenBranchMatchedException. If someone reorders the slots and corrects only one of the two switches, the list shows the section and visibility of one field while a tap on that row writes to another. Nothing would fail loudly, because every ordinal still matches a branch. That silent mismatch is what I want to make impossible within this class.

The section chooser has a smaller form of the same trouble. It switches on slotSwitchMap to choose the name array, and then switches on the very same value again to choose the id array. The chooser relies on the two arrays lining up by index, so they are really one decision. Keeping them as two lets a later change send a slot to the names of one pair and the ids of the other.

My plan is one private reader and one private writer for the slot mapping. The reader, sectionStateOf, takes a result and a slot and returns the matching field. The writer, withSectionState, takes a result, a slot and a new state and returns a copy in which only that slot's field is replaced. They sit next to each other, so whoever touches the order of one has the other in view.

With those in place the toggle reads as three steps: fetch the state, copy it with the flipped visibility, store the result. The inner copy keeps its mask of 3, which leaves the first two fields of the section state alone, and it is written once. The outer masks 14, 13, 11 and 7 move into the writer, together with the explanation of what a set bit means, because that is where a reader needs it.

Take the slot with ordinal 2, currently visible. Today the toggle enters case 2, copies thirdSection with visibility false, and calls the result's copy with mask 11, which is binary 1011, so only the third argument is used. Under the new code sectionStateOf returns thirdSection, the same inner copy yields visibility false, and withSectionState calls the same copy with mask 11. The first, second and fourth states are carried over in both cases.

For the chooser, a slot whose switch-map value is 4 gets names from 2130903050 and ids from 2130903051. Any other value, say 1, gets 2130903094 and 2130903095. I replace the two switches with one boolean that both lookups consult, so those pairs come out exactly as they do now. The names are still fetched and checked before the ids.

It is tempting to route the chooser through an ordinal as well, but I leave slotSwitchMap alone. Its value 4 is an entry in that map, not the ordinal 4, and the toggle's switch only knows ordinals 0 to 3. The two numberings probably describe the same set of slots, yet nothing here needs them merged. Mixing them would be an easy way to send the wrong slot to the special pair.

I considered putting the reader and writer on ToolbarLayoutResult itself. That would be a reasonable home, and the drag callback, which also reads the result and sets a new one, could probably use them there. But it widens the work to another type and its callers, while the duplication I can fix with certainty is in this fragment. Private static methods are a modest first step, and they depend on nothing but their arguments, so they can be moved later without trouble.

I also considered a table of masks indexed by ordinal. It would shorten the writer, but the new state still has to be passed in a different argument position for each slot, so a switch is needed anyway. A lookup by position would also turn an unexpected slot into an array index error, whereas both switches throw NoWhenBranchMatchedException now. Keeping plain switches with that default preserves the exception and matches how the rest of this code is written.

The failure order deserves a check. In the toggle, the row is replaced and notified before the result is touched. If a slot with an ordinal of 4 ever arrived, the row would already have changed when the exception is thrown, and setResult would not be reached. That stays so: sectionStateOf throws at the same point, after the notification and before anything is stored. In the list loop the same slot throws before its section is looked up, as it does today.

The signatures that other classes depend on do not move. The click handler behind the chooser and the drag callback call getResult2 and setResult, and the former also calls refreshItems; all three keep their names, parameters and return types. The list loop still asks for the current result once per slot, so I am not changing when the property delegate is read. The class comment gains a sentence saying where the slot mapping lives, so the next person does not write a third copy.

A test should pin the pairing and not the helpers, since they are private. For each of the four slots, start from a result whose states all have distinct section ids, toggle that slot, and assert that only its own field has changed visibility and that its section id is intact. Then refresh and check that the row shows the new visibility under the same header. For the chooser, one slot with switch-map value 4 and one without are enough to confirm that names and ids come from the same pair.

@@ -6,6 +6,8 @@
  * start a drag on ACTION_DOWN or toggle a slot's visibility in both the adapter and the result.
  * onItemChanged opens a single-choice dialog for choosing the slot's section. The adapter and
  * touchHelper fields exist only after onViewCreated, so any callback that arrives earlier throws.
+ * Inside this class, sectionStateOf and withSectionState alone decide which field of the result
+ * belongs to a slot.
  */
 package unnamed;
 
@@ -120,32 +122,12 @@
         toolbarLayoutAdapter.set(adapterPosition, new ToolbarState(oldState.type, toggledVisibility));
         toolbarLayoutAdapter.notifyItemChangedPayload(adapterPosition, 1);
 
-        // Rebuilds the result with only the touched slot's section state changed. In each
-        // copy$default mask, a set bit keeps the existing argument, so 14 (binary 1110) replaces
-        // only the first section, and 13, 11 and 7 replace the second, third and fourth. The inner
-        // mask 3 keeps the first two fields and replaces only the visibility.
+        // Rebuilds the result with only the touched slot's visibility changed. The mask 3 keeps
+        // the first two fields of the section state and replaces only the visibility.
         ToolbarLayoutResult result = getResult2();
-        switch (oldState.type.ordinal()) {
-            case 0:
-                ToolbarSectionState toolbarSectionState = result.firstSection;
-                result = ToolbarLayoutResult.copy$default(result, ToolbarSectionState.copy$default(toolbarSectionState, 0, 0, toggledVisibility, 3), null, null, null, 14);
-                break;
-            case 1:
-                ToolbarSectionState toolbarSectionState2 = result.secondSection;
-                result = ToolbarLayoutResult.copy$default(result, null, ToolbarSectionState.copy$default(toolbarSectionState2, 0, 0, toggledVisibility, 3), null, null, 13);
-                break;
-            case 2:
-                ToolbarSectionState toolbarSectionState3 = result.thirdSection;
-                result = ToolbarLayoutResult.copy$default(result, null, null, ToolbarSectionState.copy$default(toolbarSectionState3, 0, 0, toggledVisibility, 3), null, 11);
-                break;
-            case 3:
-                ToolbarSectionState toolbarSectionState4 = result.fourthSection;
-                result = ToolbarLayoutResult.copy$default(result, null, null, null, ToolbarSectionState.copy$default(toolbarSectionState4, 0, 0, toggledVisibility, 3), 7);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        setResult(result);
+        ToolbarSectionState sectionState = sectionStateOf(result, oldState.type);
+        setResult(withSectionState(result, oldState.type,
+                ToolbarSectionState.copy$default(sectionState, 0, 0, toggledVisibility, 3)));
     }
 
     @Override
@@ -193,23 +175,7 @@
         // that order.
         while (slotIterator.hasNext()) {
             ToolbarSlot toolbarSlot = (ToolbarSlot) slotIterator.next();
-            ToolbarSectionState toolbarSectionState;
-            switch (toolbarSlot.ordinal()) {
-                case 0:
-                    toolbarSectionState = getResult2().firstSection;
-                    break;
-                case 1:
-                    toolbarSectionState = getResult2().secondSection;
-                    break;
-                case 2:
-                    toolbarSectionState = getResult2().thirdSection;
-                    break;
-                case 3:
-                    toolbarSectionState = getResult2().fourthSection;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            ToolbarSectionState toolbarSectionState = sectionStateOf(getResult2(), toolbarSlot);
 
             int i = toolbarSectionState.sectionId;
             Section toolbarSection = SectionLookup.fromId(i);
@@ -250,6 +216,46 @@
         toolbarLayoutAdapter.replaceAll(flattenedList);
     }
 
+    /**
+     * Returns the section state that the result holds for the slot. The branches must stay in step
+     * with withSectionState, which writes the same fields.
+     */
+    private static ToolbarSectionState sectionStateOf(ToolbarLayoutResult result, ToolbarSlot slot) {
+        switch (slot.ordinal()) {
+            case 0:
+                return result.firstSection;
+            case 1:
+                return result.secondSection;
+            case 2:
+                return result.thirdSection;
+            case 3:
+                return result.fourthSection;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a copy of the result in which only the slot's section state is replaced. In each
+     * copy$default mask, a set bit keeps the existing argument, so 14 (binary 1110) replaces only
+     * the first section, and 13, 11 and 7 replace the second, third and fourth.
+     */
+    private static ToolbarLayoutResult withSectionState(ToolbarLayoutResult result, ToolbarSlot slot,
+            ToolbarSectionState state) {
+        switch (slot.ordinal()) {
+            case 0:
+                return ToolbarLayoutResult.copy$default(result, state, null, null, null, 14);
+            case 1:
+                return ToolbarLayoutResult.copy$default(result, null, state, null, null, 13);
+            case 2:
+                return ToolbarLayoutResult.copy$default(result, null, null, state, null, 11);
+            case 3:
+                return ToolbarLayoutResult.copy$default(result, null, null, null, state, 7);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void setResult(ToolbarLayoutResult toolbarLayoutResult) {
         this.resultDelegate.setValue(this, $$delegatedProperties[1], (Object) toolbarLayoutResult);
     }
@@ -265,27 +271,11 @@
         Checks.checkNotNullParameter(toolbarState, "item");
 
         int[] slotSwitchMap = ToolbarSlotSwitchMap.$SwitchMap$unnamed$ToolbarSlot;
-        int namesResId;
-        switch (slotSwitchMap[toolbarState.type.ordinal()]) {
-            case 4:
-                namesResId = 2130903050;
-                break;
-            default:
-                namesResId = 2130903094;
-                break;
-        }
-        String[] stringArray = getResources().getStringArray(namesResId);
+        // One comparison picks both arrays, so the names and ids always come from the same pair.
+        boolean hasOwnSectionList = slotSwitchMap[toolbarState.type.ordinal()] == 4;
+        String[] stringArray = getResources().getStringArray(hasOwnSectionList ? 2130903050 : 2130903094);
         Checks.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        int idsResId;
-        switch (slotSwitchMap[toolbarState.type.ordinal()]) {
-            case 4:
-                idsResId = 2130903051;
-                break;
-            default:
-                idsResId = 2130903095;
-                break;
-        }
-        int[] intArray = getResources().getIntArray(idsResId);
+        int[] intArray = getResources().getIntArray(hasOwnSectionList ? 2130903051 : 2130903095);
         Checks.checkNotNullExpressionValue(intArray, "getIntArray(...)");
 
         ToolbarLayoutAdapter toolbarLayoutAdapter = this.adapter;
